The snapshot-modify-iter call reports its outcome a page at a time: each response carries part of the success and failure records, partial counts, and a next-tag when more remains. Today a caller has to stitch pages together by hand, copying lists, adding counts that may be absent, and tracking the tag. When a count is missing, nothing offers the number the lists imply. The response class should be able to take in further pages and fold a sequence of pages into one overall result. It should also answer whether more pages remain, and how many records failed or succeeded, even when the server omitted a count.

The class is a plain holder for the five outputs of snapshot-modify-iter: two lists of SnapshotModifyIterInfo, two Long counts and a next-tag string. Every field is optional, and the existing field comment says outright that no method ties the counts to the sizes of the lists. Because this is an iter call, one response is only one page of a larger answer. A non-null next-tag means the server has more records for the same query. Every caller that modifies snapshots across many volumes therefore has to loop, collect each page, and combine them. The class gives no help with that, even though combining pages is the main thing anyone does with these objects after the call returns.

Combining is also easy to get subtly wrong. The list setters and the List overloads of the with-methods keep the caller's list object, as the comment on setFailureList warns. A naive merge that calls addAll on one page's failure list would quietly change a list the caller still holds. It would also change the equality and hash of whatever response shares that list. The counts are nullable Longs, so a naive sum throws on unboxing whenever one page lacks a count. The next-tag has to follow the latest page, not the first.

I want three things on the response itself. The first is a way to take the next page into an existing response. The second is a static way to fold any sequence of pages into a fresh response. The third is a pair of count readers plus a "more pages?" test that do not force the caller to handle nulls. I place the fold in this class because the rules for merging, such as which tag wins and how absent counts behave, belong to this call's output shape and not to generic collection code.

For the counts I add countFailed and countSucceeded, returning a primitive long. Each returns the server's count when present. Otherwise it returns the size of the matching list, and 0 when neither exists. I deliberately avoid get- or is- prefixes. The SDK probably binds outputs through the annotated setters, and getter-shaped names could look like new bean properties to any introspection that walks getters. Names like countFailed and hasMoreRecords stay clear of that, and the stored fields are never touched by these readers.

hasMoreRecords is simply nextTag != null. I keep it to the null check. A server that has no more records omits next-tag, so the optional field stays null, and I do not want the method to depend on the content of the tag string at all.

The page merge, appendPage, replaces this response's lists with fresh ArrayLists. Each holds this page's entries first and the other page's entries after, in order. The equals comment already notes that lists compare element by element in order, so order matters, and appending keeps the server's record order across pages. When both sides have a null list the result stays null. That keeps the existing distinction between an absent list and an empty one that equals relies on. Lists the caller handed to the setters are only read, never written.

Counts need more thought than "absent means zero". Suppose the first page had no num-failed but a failure-list of two entries, and the second page reports num-failed 3 with three entries. Treating the absent count as 0 would give 3 and contradict the five records now in the merged list. So when at least one side has a count, I add countFailed() of each side, which uses the list size for the side lacking a count. That gives 5 here. When neither side has a count, the merged count stays null. countFailed on the merged object then falls back to the merged list size, which gives the same total. I compute the counts before replacing the lists, because countFailed reads the list that is about to change.

The Range annotation caps a single page's count at 2^32-1. The sum of several pages can exceed that. A Long holds such totals easily, so I allow it and say so in the comment instead of clamping or throwing. Clamping would report a wrong total, and throwing would make large successful runs fail after the fact.

The next-tag becomes the appended page's tag. Once the final page is taken in, hasMoreRecords turns false. Appending a response to itself would double every entry, which can only be a mistake, so appendPage rejects that with an IllegalArgumentException. A null page is rejected through Objects.requireNonNull, which needs a new java.util.Objects import. That is the only new dependency, and it is in the standard library.

mergePages takes an Iterable so both a List and any other collection of pages work. It starts from a new, empty response and appends each page in turn. The pages themselves are never modified, because every append writes only to the fresh object. An empty iterable gives a response with all five fields null, equal to a freshly constructed one. A null element fails at the same requireNonNull check. The same page appearing twice in the iterable is allowed, since the receiver is never that page.

A concrete case: page one has failure-list [a], num-failed 1, success-list [s1, s2], num-succeeded 2 and next-tag "t1". Page two has failure-list [b], num-failed 1, no success-list, num-succeeded 0 and no next-tag. Today the caller holds two unrelated objects, and getNumFailed on either returns 1. With mergePages over both, the result has failure-list [a, b], num-failed 2, success-list [s1, s2], num-succeeded 2, next-tag null, and hasMoreRecords false. Neither input object is changed.

Nothing existing changes behaviour. Setters, getters and with-methods keep their signatures and semantics. equals and hashCode still cover exactly the five fields, so the all-null hash and the comment about it still hold. Serialization is unaffected because no fields are added. SnapshotModifyIterRequest declares APIRequest<SnapshotModifyIterResponse> and only needs the type itself, which keeps its name and generic binding. I update the class header comment to mention page merging. I also rewrite the count field comment, since "no method here ties them" becomes false once countFailed and countSucceeded fall back to the list sizes.

Tests should pin down several behaviours. The two-page example above should merge as described. A count absent on one side should combine with the other side's count via the list size, giving 5 in the example. Both counts absent should stay null. Both lists null should stay null, while one null and one empty should give an empty list. Input pages and their lists should remain unchanged and equal to copies taken before the merge. The next-tag should follow the last page. A self-append should throw IllegalArgumentException, and a null page or a null iterable should throw NullPointerException. Sums above 2^32-1 should be preserved exactly, and an empty iterable should yield an object equal to new SnapshotModifyIterResponse().

@@ -4,6 +4,8 @@
  * records, a count of each, and a next-tag string. Every output is optional, so any getter can
  * return null. Each list has a List overload that keeps the caller's list and a varargs overload
  * that copies the arguments into a new ArrayList. equals and hashCode cover all five fields.
+ * Because the iter call returns its records a page at a time, a response can take in the next
+ * page with appendPage, and mergePages folds a whole sequence of pages into one new response.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,7 +39,8 @@
     private List<SnapshotModifyIterInfo> failureList;
     private String nextTag;
     // Both counts are Long because their range reaches 2^32-1. They are stored apart from the
-    // lists, and no method here ties them to failureList.size() or successList.size().
+    // lists, and the setters never check them against failureList.size() or successList.size().
+    // countFailed and countSucceeded fall back to the list sizes when a count is absent.
     private Long numFailed;
     private Long numSucceeded;
     private List<SnapshotModifyIterInfo> successList;
@@ -62,6 +66,14 @@
         this.failureList = new ArrayList<>(Arrays.asList(failureList));
         return this;
     }
+    // Returns num-failed when the server sent it, otherwise the size of failure-list, and 0 when
+    // neither is present. The stored fields are left untouched.
+    public long countFailed() {
+        if (this.numFailed != null) {
+            return this.numFailed;
+        }
+        return this.failureList == null ? 0L : this.failureList.size();
+    }
 
     @Output("next-tag")
     @Type("string")
@@ -75,6 +87,11 @@
     public SnapshotModifyIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+    // A non-null next-tag means the server holds further records for the same query; it is passed
+    // back on the next request to fetch them.
+    public boolean hasMoreRecords() {
+        return this.nextTag != null;
     }
 
     @Output("num-failed")
@@ -122,6 +139,38 @@
     }
     public SnapshotModifyIterResponse withSuccessList(SnapshotModifyIterInfo... successList) {
         this.successList = new ArrayList<>(Arrays.asList(successList));
+        return this;
+    }
+    // Returns num-succeeded when the server sent it, otherwise the size of success-list, and 0
+    // when neither is present. The stored fields are left untouched.
+    public long countSucceeded() {
+        if (this.numSucceeded != null) {
+            return this.numSucceeded;
+        }
+        return this.successList == null ? 0L : this.successList.size();
+    }
+
+    // Takes in the next page of the same query. Each list becomes a new ArrayList holding this
+    // response's entries followed by the page's, so lists handed to the setters are never changed,
+    // and a list stays null only when both sides lack it. A count stays null only when both sides
+    // lack it; otherwise countFailed or countSucceeded of each side are added, so a side without a
+    // count contributes its list size. A total may exceed the 2^32-1 range of a single page, which
+    // a Long still holds. The next-tag becomes the page's, so hasMoreRecords tells whether yet
+    // another page remains. The page itself is not modified.
+    public SnapshotModifyIterResponse appendPage(SnapshotModifyIterResponse page) {
+        Objects.requireNonNull(page, "page");
+        if (page == this) {
+            throw new IllegalArgumentException("a response cannot be appended to itself");
+        }
+        Long failed = this.numFailed == null && page.numFailed == null
+                ? null : Long.valueOf(this.countFailed() + page.countFailed());
+        Long succeeded = this.numSucceeded == null && page.numSucceeded == null
+                ? null : Long.valueOf(this.countSucceeded() + page.countSucceeded());
+        this.failureList = concat(this.failureList, page.failureList);
+        this.successList = concat(this.successList, page.successList);
+        this.numFailed = failed;
+        this.numSucceeded = succeeded;
+        this.nextTag = page.nextTag;
         return this;
     }
 
@@ -157,4 +206,30 @@
                 .append(this.successList)
                 .toHashCode();
     }
+
+    // Folds the pages, in iteration order, into a new response; none of the pages is modified.
+    // No pages at all give a response with every field null.
+    public static SnapshotModifyIterResponse mergePages(Iterable<SnapshotModifyIterResponse> pages) {
+        Objects.requireNonNull(pages, "pages");
+        SnapshotModifyIterResponse merged = new SnapshotModifyIterResponse();
+        for (SnapshotModifyIterResponse page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
+    private static List<SnapshotModifyIterInfo> concat(List<SnapshotModifyIterInfo> first,
+            List<SnapshotModifyIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<SnapshotModifyIterInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
